When the peer sends the data info message, each package's name, version, description, release date, release notes and file list are parsed and then thrown away. Only the total and remaining sizes survive. Screens that list synced packages by id have no way to show what a package is or which version it has. They should be able to look up the latest message's entry for a given data id. getDataInfo must keep returning sizes only.

Today updateDataInfo runs the whole payload through parseDataInfo and then passes the result to copySizeInfo. copySizeInfo builds a fresh DataInfo holding only remainSize and totalSize. Every DataListBean that parseDataInfo filled with name, version, notes and files becomes garbage straight away. There is already a private findDataListBean that scans a list case-insensitively by id, but nothing calls it, because no list of entries is ever kept. The parsing work is done and the lookup exists. The only missing piece is holding on to the entries.

I do not want to widen what getDataInfo returns. Its comment promises sizes only, and the controller hands that object on as it is. Letting the data list through copySizeInfo would quietly change what existing callers get. So I keep the entries in a separate field, replaced whole on every updateDataInfo. It is volatile, like progress, the byte count and the duration, which are also written without the instance lock, so a reader sees either the old list or the new one and never a half-built list. A public getDataListBean(dataId) wraps findDataListBean. Because findDataListBean uses dataId as the receiver of equalsIgnoreCase, the wrapper returns null for a null id instead of throwing. A missing id also gives null.

To get the list out of parseDataInfo without a getter the file has never used, the caller now creates the list and passes it in. parseDataInfo fills that list and sets it as the data list, just as it did with the local list before. The null-message path still sets an empty list, so a null payload leaves the lookup empty rather than stale. The field is assigned before dataInfo and before FETCHDATA fires, so a listener reacting to the event already sees the new entries. The parseDataInfo and updateDataInfo comments need rewording to mention the kept entries. The sentence saying getDataInfo hides the data list stays true.

Take a message whose dataList holds one object with dataId "cn.beijing", name "Beijing" and version 3. Today getDataInfo gives the two sizes, and no caller can reach "Beijing" or 3 afterwards. With the change, getDataListBean("CN.BEIJING") returns that entry with name "Beijing" and version 3, and getDataInfo still gives only the sizes. If the same message has an entry without a dataId, that entry keeps a null id. findDataListBean compares the requested id against null, which yields false, so such an entry is simply never matched.

A test should pin several things. Lookup is case-insensitive. A null id gives null. An unknown id gives null. A second updateDataInfo replaces the earlier entries instead of merging, so an id present only in the first message yields null afterwards. getDataInfo still returns an object whose data list and engine version are unset.

@@ -66,6 +66,11 @@
 
     private DataInfo dataInfo;// 同步数据列表,相当于同步列表
     /**
+     * Per-package entries of the latest updateDataInfo message, kept for lookup by id; replaced
+     * whole on every message.
+     */
+    private volatile List<DataListBean> dataList = new ArrayList<DataListBean>();
+    /**
      * Ids in the order the peer sent them; buildProvinceList depends on that order, and a repeated
      * id is kept twice.
      */
@@ -104,13 +109,28 @@
     }
 
     /**
-     * Parses the full payload but keeps only total and remaining size in the stored DataInfo, so
-     * getDataInfo does not expose this message's engine version, path or data list. Listeners get
-     * FETCHDATA after the field is replaced.
+     * Parses the full payload and keeps its per-package entries for getDataListBean, while the
+     * stored DataInfo holds only total and remaining size, so getDataInfo does not expose this
+     * message's engine version, path or data list. Listeners get FETCHDATA after both fields are
+     * replaced.
      */
     public void updateDataInfo(JSONObject json) {
-        dataInfo = copySizeInfo(parseDataInfo(json));
+        List<DataListBean> listBeans = new ArrayList<DataListBean>();
+        DataInfo parsed = parseDataInfo(json, listBeans);
+        dataList = listBeans;
+        dataInfo = copySizeInfo(parsed);
         listeners.conveyEvent(DataSyncListStatus.FETCHDATA);
+    }
+
+    /**
+     * Returns the entry of the latest updateDataInfo message whose dataId matches ignoring case,
+     * or null when dataId is null or no entry matches.
+     */
+    public DataListBean getDataListBean(String dataId) {
+        if (dataId == null) {
+            return null;
+        }
+        return findDataListBean(dataList, dataId);
     }
 
     /**
@@ -147,14 +167,14 @@
     }
 
     /**
-     * Builds a DataInfo from the message. A null message gives an object with an empty data list
-     * and nothing else set. Missing top-level strings become empty strings and sizes become 0,
-     * while missing per-entry strings stay null, a missing version becomes -1 and a missing file
-     * size -1; array items that are not objects are skipped.
-     */
-    private DataInfo parseDataInfo(JSONObject json) {
+     * Builds a DataInfo from the message, filling listBeans with its entries and setting it as the
+     * data list. A null message gives an object with an empty data list and nothing else set.
+     * Missing top-level strings become empty strings and sizes become 0, while missing per-entry
+     * strings stay null, a missing version becomes -1 and a missing file size -1; array items that
+     * are not objects are skipped.
+     */
+    private DataInfo parseDataInfo(JSONObject json, List<DataListBean> listBeans) {
         DataInfo dataInfo = new DataInfo();
-        List<DataListBean> listBeans = new ArrayList<DataListBean>();
         if (json == null) {
             dataInfo.setDataList(listBeans);
             return dataInfo;
